The selection dialog always opens with no row marked, even when the caller already knows the current choice, for example the vehicle picked earlier. In a long list the user then has to scroll or search to find what is already selected, and the highlight colour only appears after a fresh tap. Callers also have no way to read back which entry was last picked. Callers should be able to mark an entry, by index or by its text, as already picked before the dialog opens. The dialog should then open highlighted and scrolled to it, and callers should be able to read the current pick.

Right now selectedIndex is a private int that starts at -1 and is written in only one place, the row click handler, which stores shownIndexes.get(position) there. Nothing outside the class can set it or read it. The adapter's getView compares each row's index in items with selectedIndex and paints the highlight when they match. So the highlight machinery already works for any value of selectedIndex, including one that was never produced by a tap. The only thing missing is a way to put a value there before show, and a way to get it out afterwards.

The need comes from how the dialog is used. In the vehicle picker the names come from a list the activity owns, and the activity almost certainly knows which vehicle is current. Today that knowledge is lost. The dialog opens at the top with every row painted transparent, and highlightColor, which the caller sets explicitly, stays unused until the user taps.

I will add a public setter that takes an index into items, the same kind of index the listener receives, so callers do not have to think about filtered positions. I will also add a second setter that takes the item text and looks it up with items.indexOf, because callers often hold the name rather than the position. A getter will return selectedIndex as it stands, which is -1 when nothing is picked or preset. These names are ones callers have to use, so they are part of the public surface.

I considered taking a filtered position instead, or resolving the text lazily in show. Both would disagree with the rest of the class, where selectedIndex is always an index into items and the click handler maps through shownIndexes to get there. Keeping one meaning lets getView go on comparing shownIndexes.get(position) with selectedIndex unchanged. The preset then behaves exactly like a pick that happened earlier.

Validation matters for the index setter. -1 has to stay legal, because it already means "nothing picked" in this class and callers need a way to clear the mark. Anything below -1, or anything at or above items.size(), would leave a value that never matches a row. It would never reach items.get, though, because the click handler overwrites selectedIndex before it calls items.get. I throw IndexOutOfBoundsException with the index and the size in the message. The text setter needs no check: indexOf already returns -1 for a missing entry, which clears the mark. That seems the most honest result for a name that is no longer in the list.

Scrolling is the second half of the feature. A highlighted row far below the fold is little better than none. In show, right after the adapter is attached, shown is still a full copy of items and shownIndexes is the identity mapping. So the list position equals selectedIndex, and listView.setSelection(selectedIndex) brings the row into view. Because items is kept by reference, the list may have shrunk between the setter and show. For that reason I check selectedIndex against items.size() again before scrolling rather than trusting the earlier check. An out-of-range value left over that way just produces no highlight in getView, since no shownIndexes entry can equal it. That is harmless.

I deliberately do not scroll from the text watcher. Jumping the list to the preset row while the user types a query would fight the user's own scrolling. Also, the filter already keeps the highlight correct through shownIndexes. Nor does the setter redraw an open dialog. It only affects what getView paints the next time rows are drawn, and the scroll happens only in show. The header comment should say so, so nobody expects the setter to move an open list.

An example with items [a, b, c]. Under the present code there is no way to mark c, so show opens at row 0 with all three rows unhighlighted. With setSelectedIndex(2) before show, the list is positioned on row 2 and that row gets highlightColor with white text. Typing "b" refilters to shown [b] and shownIndexes [1], so nothing is highlighted. Typing "c" gives shown [c] and shownIndexes [2], so row 0 is highlighted, since it maps to 2. Tapping row 0 there keeps selectedIndex at 2 and calls the listener with ("c", 2). setSelectedIndex(3) throws, and setSelectedItem("z") leaves getSelectedIndex at -1.

Callers that never use the new setters see no difference. selectedIndex still starts at -1, the scroll is guarded by selectedIndex >= 0, and the click and filter code are untouched. The vehicle activity's sequence of colour setters, flags, listener and show keeps working as it does. Three comments need mending besides the new javadoc. The file header describes selectedIndex only as the target of clicks. The class javadoc says the highlight marks the last picked row. The field comment says -1 holds "before any pick", which stops being true once a preset exists.

A test should pin down several cases. It should check that -1 and items.size() - 1 are accepted, and that -2 and items.size() throw. It should check that setSelectedItem on a missing string yields -1, and on a duplicate string takes the first occurrence. After show with a preset, the preset row should be the one drawn with the highlight colour, and a tap should overwrite getSelectedIndex with the tapped item's index in items, not its filtered position.

@@ -2,10 +2,12 @@
  * Builds a new Dialog from the dialog_selection layout on each show call, then wires an adapter, a
  * row click handler and a search TextWatcher around two lists, shown and shownIndexes, which are
  * kept in step. The click handler maps a shown row back to its position in items through
- * shownIndexes, so selectedIndex and the listener always get the unfiltered index. The title,
- * search and divider colours, searchable and cancelable are read only while show builds the
- * dialog. The row colours, multiSelect and the listener are read at draw or click time, so
- * changing them later affects an open dialog.
+ * shownIndexes, so selectedIndex and the listener always get the unfiltered index. selectedIndex
+ * can also be preset before show; show then scrolls to that row, and getView highlights it just
+ * like a pick. The title, search and divider colours, searchable and cancelable are read only
+ * while show builds the dialog. The row colours, multiSelect and the listener are read at draw or
+ * click time, so changing them later affects an open dialog. A preset made after show is only
+ * seen when rows are next drawn, and the list is not scrolled to it.
  */
 package app.dialog;
 
@@ -34,7 +36,8 @@
 /**
  * A list of strings to pick one from, with an optional search field that filters the list.
  * Colours: primary for the title bar, accent for the search field, divider between rows,
- * background behind the search field, text for the rows and highlight for the last picked row.
+ * background behind the search field, text for the rows and highlight for the last picked or
+ * preset row. A row can be preset as picked, so that the dialog opens on the current choice.
  */
 public class SelectionDialog {
     private Context context;
@@ -50,7 +53,7 @@
     private boolean cancelable = true;
     private boolean multiSelect = false;
     /**
-     * Index in items of the last picked entry, -1 before any pick.
+     * Index in items of the last picked or preset entry, -1 when there is neither.
      */
     private int selectedIndex = -1;
     private Dialog dialog;
@@ -107,6 +110,33 @@
 
     public void setOnItemSelectedListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at this index in items as already picked, so that the dialog opens with it
+     * highlighted and scrolled into view; -1 clears the mark. The index is the one in items, not a
+     * position in a filtered list, the same as the listener receives. A later pick replaces it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Selection index " + index + " out of range for " + items.size() + " items");
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Same as setSelectedIndex for the first entry in items equal to item; an item that is not in
+     * the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        selectedIndex = items.indexOf(item);
+    }
+
+    /**
+     * Index in items of the last picked or preset entry, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void show() {
@@ -181,6 +211,12 @@
             }
         };
         listView.setAdapter(adapter);
+        // Nothing is filtered yet, so shown equals items and the row position of a preset pick is
+        // its index in items. items is held by reference and may have shrunk since the preset, so
+        // the bound is checked again here.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
